The repository detail table lists each slip line, but there is no way to show a totals line under it. Users have to add up the piece count, loose count, quantity and money columns by hand to check a slip. The row should also be able to render itself as a summary line: a caller-supplied label in the product name column, sums of those four columns, and empty cells wherever a sum makes no sense, such as the unit price and the descriptive columns. Existing per-line rendering must stay exactly as it is.

Today the row has one rendering path. `renderLayout(position, dto)` keeps the DTO, writes the position into `tvSTT` through `display`, and copies each DTO field straight into its `TextView`. The screen builds a header row with a null listener. It then builds one row per line with `new ReportRepositoryDetailRow(parent, this)` and calls `renderLayout(i, dto)`. Nothing can produce a line that aggregates the others, so the table has no totals even though it already shows `so_kien`, `so_le`, `quantity` and `thanh_tien` for every line.

I want the summary to come from the same row class rather than a separate layout. The row already inflates `layout_report_repository_detail_row` and finds every column view, so a totals line lines up with the data columns for free. A second public method next to `renderLayout` takes a label and the list of DTOs, sums the four additive columns and writes them into the existing views. I reject a new DTO that carries precomputed totals and goes through `renderLayout`. That path would push a number into `tvSTT` and would print the summed `amount`, which `parseFromMessage` fills from DONGIA, a unit price. Summing unit prices gives a meaningless figure, so on the totals line `tvAmount` stays empty, along with SPX, date, route, product code, QC and DVT.

The fields are handed to `setText` directly, so they are probably strings. Summing them needs a parser that tolerates what real data looks like: null, empty text, grouping commas such as "1,200,000", and the occasional non-numeric value. My helper strips commas, trims, and parses as a double. It returns 0 for null, blank or unparseable input, so one bad line cannot make the whole totals row fail. Formatting goes through a `DecimalFormat` with pattern "#,##0.##" and US symbols. The output then uses the same comma grouping the parser strips, whatever the device locale is. With the default symbols, a Vietnamese locale would group with dots and mix styles within the table. A single static formatter is fine because rows are only rendered on the UI thread.

Two examples. For lines with `so_kien` "2" and "3", `thanh_tien` "1,200,000" and "350000", and `so_le` "1.5" and null, the current code has no way to show a total at all. The new method shows "5" under `tvSoKien`, "1,550,000" under `tvTT` and "1.5" under `tvNumber`. If one `quantity` is "abc" and the other "10", the quantity total is "10". The bad value counts as zero and does not throw.

Edge cases: a null or empty list gives zeros in every summed column, which reads correctly as an empty slip. `reportRepositoryDetailDTO` is not replaced on a totals row, so it keeps the placeholder the constructor creates. The constructor comment currently says that `renderLayout` replaces the placeholder, which is no longer the only path, so I reword it to say that totals rows keep it. `tvSTT` is cleared with `setText("")` instead of going through `display`, because a totals line has no position.

Nothing existing changes. The constructor signature, `renderLayout` and its output, and the header-row construction with a null listener all behave as before. Every current call site compiles and renders the same rows. The only visible difference comes when the screen chooses to call the new method on an extra row after its loop. Wiring that into the screen is a separate step.

A test should pin down a few things. Comma-grouped and plain values sum to the same total. Null, blank and non-numeric fields count as zero. Fractions keep up to two decimals. The unit price and descriptive cells are empty on a totals row. Calling `renderLayout` on a row still shows exactly the DTO's own values, with `tvAmount` showing `amount`.

@@ -7,18 +7,27 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
+
 import com.seldatix.dmshyperion.R;
 import com.seldatix.dmshyperion.dmscore.view.control.table.DMSTableRow;
 import com.seldatix.dmshyperion.dmscore.view.listener.VinamilkTableListener;
 
 public class ReportRepositoryDetailRow extends DMSTableRow {
+	// Comma grouping to match what parseNumber strips, regardless of device locale.
+	private static final DecimalFormat TOTAL_FORMAT = new DecimalFormat("#,##0.##",
+			new DecimalFormatSymbols(Locale.US));
 	ReportRepositoryDetailDTO reportRepositoryDetailDTO;
 	private TextView tvSTT, tvSPX, tvDate, tvLine,
 			tvProductCode, tvQC, tvDVT, tvTT,tvProductName,tvSoKien,tvNumber,tvQuantity,tvAmount;
 
 	public ReportRepositoryDetailRow(Context context, VinamilkTableListener listen) {
 		super(context, R.layout.layout_report_repository_detail_row);
-		// A placeholder so the field is non-null before renderLayout replaces it.
+		// A placeholder so the field is non-null before renderLayout replaces it;
+		// a row rendered with renderTotal keeps this placeholder.
 		reportRepositoryDetailDTO = new ReportRepositoryDetailDTO();
 		this.listener = listen;
 
@@ -60,4 +69,45 @@
 
 
 	}
+
+	/**
+	 * Renders this row as the summary line under the slip lines: the label goes in the
+	 * product name column and the so_kien, so_le, quantity and thanh_tien columns show
+	 * their sums over the given lines. Unit price and descriptive columns stay empty.
+	 */
+	public void renderTotal(String label, List<ReportRepositoryDetailDTO> lines) {
+		double totalSoKien = 0, totalSoLe = 0, totalQuantity = 0, totalThanhTien = 0;
+		if (lines != null) {
+			for (ReportRepositoryDetailDTO item : lines) {
+				totalSoKien += parseNumber(item.so_kien);
+				totalSoLe += parseNumber(item.so_le);
+				totalQuantity += parseNumber(item.quantity);
+				totalThanhTien += parseNumber(item.thanh_tien);
+			}
+		}
+		for (TextView tv : new TextView[] { tvSTT, tvSPX, tvDate, tvLine, tvProductCode,
+				tvQC, tvDVT, tvAmount }) {
+			tv.setText("");
+		}
+		tvProductName.setText(label);
+		tvSoKien.setText(TOTAL_FORMAT.format(totalSoKien));
+		tvNumber.setText(TOTAL_FORMAT.format(totalSoLe));
+		tvQuantity.setText(TOTAL_FORMAT.format(totalQuantity));
+		tvTT.setText(TOTAL_FORMAT.format(totalThanhTien));
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
